The visibility test for face-course evaluations only proves the negative half of its promise. It checks that the administrator sees the evaluated course and that an unrelated teacher sees nothing. It never logs in as the teacher who actually teaches the course. A server that hid evaluations from every logged-in teacher would therefore pass. The test should also log in as the course's own teacher and require that this teacher sees exactly that course. It must still require that the other teacher sees none. Rows created for the owner must be cleaned up like the rest.

Today teacherSeesOnlyOwnFaceCourseEvaluations builds a library course taught by tag + "-t", a class with one student and a timetable row, then starts the class. After that it inserts a single teacher row for tag + "-o" with ADMIN_ID tag + "-oadmin" and opens a session for that account. Its two assertions are that the administrator's list for the class has one entry and the other teacher's list has none. The method's comment claims a logged-in teacher sees only their own face courses' evaluations, but "their own" is never exercised.

That gap matters because the zero for the other teacher is what a broken filter would produce too. Suppose the teacher path filtered on the wrong column, or simply returned nothing for non-administrators. The other teacher would still get zero results and the test would stay green. Only a positive check from the owning teacher's session separates "filtered by teacher" from "filtered away entirely".

The owning teacher already has a natural identity in this file: addCourse stores teacherId tag + "-t" on the library course. So the owner is a GT_TEACHERS row with TEACHER_ID tag + "-t", LOGIN_FLAG 1 and an ADMIN_ID, plus a WorkbenchSession.user session for that account. This is exactly the shape already used for tag + "-o".

Rather than copy the insert and session lines a second time, I want one small private helper. It takes a teacher id, inserts the teacher with ADMIN_ID equal to the id followed by "admin", and returns the session. For tag + "-o" it produces the same values the test uses now: TEACHER_ID and TEACHER_NAME tag + "-o", ADMIN_ID and login name tag + "-oadmin". The existing other-teacher check therefore keeps its meaning. I considered letting addCourse insert the teacher row itself. However, the other tests that call addCourse do not need a login, and the course save takes the teacher id as a plain parameter, so only the visibility test should touch GT_TEACHERS.

For the owner, checking the size alone is weaker than it could be. I read the result list once, require one entry, and require that its faceCourse.faceCourseName equals the tag. This is the same path timetableRowKeepsLibraryCourseThroughClassStart uses for the administrator. Both assertions carry the list's JSON as the message, so a failure shows what the owner actually received. The administrator assertion and the other teacher's zero stay as they are; nothing is loosened.

Cleanup has to follow. removeRows currently deletes only TEACHER_ID tag + "-o", and its comment names the test that inserted it. Once the owner row exists, tag + "-t" must go as well, or a row for this run's tag would be left behind. I loop over both ids with the same delete statement. Deleting tag + "-t" in tests that never inserted it matches nothing, and since the tag is random per instance it cannot hit anything else. The comment there changes to name both teachers.

One comment also becomes false. addCourse says its teacher id "differs from the logged-in teacher used in the visibility test". After the change, that id is exactly the login of the owning teacher in that test, so I rewrite the comment to say so and to name tag + "-o" as the other teacher. The method comment on the visibility test is likewise sharpened to state that the teacher sees their own course and not another teacher's.

Concretely, with tag "fcf-1a2b3c4d", the present test opens only a session for fcf-1a2b3c4d-oadmin and expects sizes 1 (administrator) and 0 (that teacher). After the change, it additionally inserts fcf-1a2b3c4d-t with ADMIN_ID fcf-1a2b3c4d-tadmin. It expects that session's resultList to have size 1 with faceCourseName "fcf-1a2b3c4d", while fcf-1a2b3c4d-oadmin still gets 0. Both teacher rows are removed in removeRows afterwards.

@@ -86,8 +86,11 @@
 		jdbc.update("delete from GT_FACE_COURSE_BASIC where COURSE_NAME = ?", tag);
 		jdbc.update("delete from GT_INTERACT_REPO_TEMPLATE where REPO_TEMPLATE_ID = ?", templateId);
 		jdbc.update("delete from gt_import_result where RESULT_ID = ?", importResultId);
-		// Removes the second teacher inserted by teacherSeesOnlyOwnFaceCourseEvaluations.
-		jdbc.update("delete from GT_TEACHERS where TEACHER_ID = ?", tag + "-o");
+		// Removes the teachers inserted by teacherSeesOnlyOwnFaceCourseEvaluations: the course's
+		// own teacher and a second one.
+		for (String teacherId : new String[] { tag + "-t", tag + "-o" }) {
+			jdbc.update("delete from GT_TEACHERS where TEACHER_ID = ?", teacherId);
+		}
 	}
 
 	/**
@@ -107,7 +110,8 @@
 	/** a library face course named by the tag, taught by teacher "tag-t" */
 	private String addCourse() throws Exception {
 		// The save must carry a webToken obtained from preAdd just before it. The teacher id tag +
-		// "-t" differs from the logged-in teacher used in the visibility test.
+		// "-t" is the course's own teacher, whom the visibility test logs in; the other teacher
+		// there is tag + "-o".
 		call(post("/workbench/facecoursebasic/saveOrUpdateFaceCourseBasic").session(admin).param("webToken", token("/workbench/facecoursebasic/preAdd"))
 				.param("courseName", tag).param("teacherName", tag + "-tn").param("teacherId", tag + "-t"));
 		// queryForObject throws unless exactly one row matches, so a second course with the same
@@ -192,7 +196,16 @@
 		assertEquals(tag + "-tn", course.path("teacherName").asText());
 	}
 
-	/** a logged-in teacher sees only their own face courses' evaluations without the teacher flag; the administrator sees all */
+	/**
+	 * Inserts a teacher who may log in to the workbench with the account id teacherId + "admin",
+	 * and returns a session logged in as that account.
+	 */
+	private MockHttpSession teacherLogin(String teacherId) {
+		jdbc.update("insert into GT_TEACHERS (TEACHER_ID, TEACHER_NAME, LOGIN_FLAG, ADMIN_ID) values (?, ?, 1, ?)", teacherId, teacherId, teacherId + "admin");
+		return WorkbenchSession.user(teacherId + "admin", teacherId + "admin", null);
+	}
+
+	/** a logged-in teacher sees their own face courses' evaluations but not another teacher's, without the teacher flag; the administrator sees all */
 	@Test
 	public void teacherSeesOnlyOwnFaceCourseEvaluations() throws Exception {
 		String courseId = addCourse();
@@ -200,13 +213,17 @@
 		call(post("/workbench/facecoursearrangement/saveOrUpdateFaceCourseArrangement").session(admin).param("webToken", token("/workbench/facecoursearrangement/preAdd"))
 				.param("classId", classId).param("trainingDate", "2030-01-02").param("timeSlot", "AM").param("faceCourseId", courseId).param("faceCourseName", tag));
 		call(post("/workbench/classbasicinfo/updateClassState").session(admin).param("classId", classId).param("classState", "3"));
-		// another teacher, who may log in to the workbench as tag-oadmin
-		jdbc.update("insert into GT_TEACHERS (TEACHER_ID, TEACHER_NAME, LOGIN_FLAG, ADMIN_ID) values (?, ?, 1, ?)", tag + "-o", tag + "-o", tag + "-oadmin");
-		MockHttpSession other = WorkbenchSession.user(tag + "-oadmin", tag + "-oadmin", null);
+		// the course's own teacher, who logs in as tag-tadmin, and another teacher, who logs in as
+		// tag-oadmin
+		MockHttpSession owner = teacherLogin(tag + "-t");
+		MockHttpSession other = teacherLogin(tag + "-o");
 		String list = "/workbench/faceCourseEval/findClassFaceCourseList";
-		// The administrator sees the single evaluated course. The other teacher sees none, because
-		// the course is taught by tag + "-t", not tag + "-o".
+		// The administrator and the course's own teacher each see the single evaluated course. The
+		// other teacher sees none, because the course is taught by tag + "-t", not tag + "-o".
 		assertEquals(1, call(get(list).session(admin).param("queryClassId", classId)).path("faceCourseEvaluateQuery").path("resultList").size());
+		JsonNode own = call(get(list).session(owner).param("queryClassId", classId)).path("faceCourseEvaluateQuery").path("resultList");
+		assertEquals(own.toString(), 1, own.size());
+		assertEquals(own.toString(), tag, own.path(0).path("faceCourse").path("faceCourseName").asText());
 		assertEquals(0, call(get(list).session(other).param("queryClassId", classId)).path("faceCourseEvaluateQuery").path("resultList").size());
 	}
 
